Restoring the last session breaks when the saved session id is not in UUID form. The job builds most of the session, then lets an IllegalArgumentException escape, and it does so again on every later attempt while that value stays saved. An unusable id should count the same as a missing one: no session is restored and nothing is thrown. The restore job should also decide whether a session is usable before building it, and read everything, source-app details included, from one preferences lookup. Sessions that restore correctly today must come back unchanged, and saved data must not be touched.

The restore half of this task reads a start time, an end time and a session id, and builds a SessionRecord only when all three look present. The id test is weak: it asks only whether sessionIDCacheFile is null. Any non-null text passes, and whether that text is really an id is not known until UUID.fromString runs as the last step of filling the record.

That ordering is the cause of the problem. By the time the id is parsed, the record exists, its interruption count is set, the source-app details are read and the last event time is stamped. If the parse throws, all of that is discarded and the assignment to SessionStore.currentSession is never reached. The comment above the parse admits that nothing in the method catches the exception, so it leaves run and lands on whatever executes the task.

Take a start time of 1000, an end time of 5000 and a saved id of "abc". Under the present lines the condition is satisfied, the record is built, and UUID.fromString("abc") throws IllegalArgumentException. The current session stays null and the saved text stays as it was, so the next attempt with no session set goes the same way. Under the new lines "abc" becomes a null id before the condition is evaluated, no record is built, null is written to currentSession and run returns normally.

I want the id settled first, so the parse moves up to where the preference is read and its result takes part in the existing condition. A small private helper gives a UUID for good text and null for missing or malformed text. The condition then keeps its shape, with the start and end time tests untouched, and the body can assign an id already known to be valid. The rule about what makes a session usable sits in one place instead of being split between a condition and a late exception.

The narrower option is a try block around the existing parse. It would stop the exception, but the record would already be half filled at that point, and I would need to null it out again inside the catch. Another option is to invent a random UUID when the saved one is bad. I reject that because the restored times and interruption count would then be attached to an id that no earlier session had, which is worse than starting with no session. Counting a bad id as a missing one reuses an outcome the method already has.

The helper checks for null before parsing, because UUID.fromString does not accept null and a missing id is an ordinary case. It catches only IllegalArgumentException. That also covers text with the right number of dashes but non-hexadecimal digits, since NumberFormatException is a subclass of it. I do not want a broader catch, which could hide an unrelated fault. I also do not tighten the format: whatever UUID.fromString accepts today is still accepted, and the resulting value is the same.

The source-app block is the other awkward part of the rebuild. It calls SdkValidator.ensureInitialized again, fetches the default shared preferences into a second variable, sharedPreferences2, and then copies two values through locals into a SourceAppInfo declared well above. The header comment says the session comes from default shared preferences, so sharedPreferences, which already supplies the id and the interruption count, should be the same store. Passing it to a second private helper lets me drop the repeated lookup, the repeated validation and the early null variable.

Dropping that second ensureInitialized call deserves a thought. It would matter only if the SDK could stop being initialized between the start of the restore and the middle of it. That is very unlikely, but it is worth a quick check that the first lookup in this branch is guarded the same way. I leave that first lookup alone, so the validation that guards the whole restore is not weakened by this work.

For a good session nothing should differ. With the same times, an id of "123e4567-e89b-12d3-a456-426614174000", a calling package of "com.example.app" and the app-link flag saved as true, both the present and the new lines produce a record with that UUID, that package and openedByAppLink true. If the calling-package key is absent, sourceApp is null either way, even when the app-link flag happens to be saved. If the key is present but the flag is not, the flag still defaults to false. The calling-package key is needed both for the presence test and for the read, so I give it a private constant; every key keeps its exact text.

There is one subtle difference on the bad-id path. Today the exception skips the assignment, whereas now null is assigned. Since the job runs only while no session is set, that normally replaces null with null. If another thread set a session in between, it would be overwritten, but a missing id or a zero time already carries that same exposure. These tasks probably run one after another, so I do not add locking for it here.

I also leave the unusable id in the preferences. Clearing it would turn a reading job into one that writes saved state, and a later save of a proper session presumably replaces it anyway. The comments need care, though: the one describing when a session is rebuilt has to mention malformed ids, the one warning about the uncaught exception becomes false and has to go, and the header should state the new rule.

A test should seed the preferences with valid times and the id "abc", run a restoring task, and check that no exception escapes and currentSession is null. A second should pin the complete good session field by field, with and without the calling-package key, checking the last event time only against the clock readings around the call. A third should combine a start time of 0 with a malformed id, which gives null today because the parse is never reached and must still give null when the parse comes first.

@@ -3,7 +3,8 @@
  * shared SessionEventsStateMap in b.a and merges them per key into the StoredEvents that d.a()
  * returns. It hands the result to d.b while holding the lock on d's class, then installs an empty
  * map. Any other type rebuilds the last session from default shared preferences into
- * SessionStore.currentSession, but only while no session is set.
+ * SessionStore.currentSession, but only while no session is set. A saved session id that is not in
+ * UUID form counts as no saved session.
  */
 package app.analytics;
 
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 public final class AppEventsSessionTask implements Runnable {
+
+    /**
+     * Preference key whose presence tells that source-app details were saved with the session.
+     */
+    private static final String CALLING_PACKAGE_KEY =
+            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
 
     /**
      * 0 selects the flush-into-storage job; every other value selects session restoration.
@@ -72,40 +79,51 @@
             long endTime = sharedPreferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime",
                     0L);
             SessionRecord sessionInfo = null;
-            SourceAppInfo sourceApplicationInfo = null;
-            String sessionIDCacheFile = sharedPreferences.getString(
-                    "com.facebook.appevents.SessionInfo.sessionId", null);
-            // A session is rebuilt only when start time, end time and session id were all saved.
-            // For example, a stored start time of 0 or a missing id leaves sessionInfo null, and
-            // null is what gets written to currentSession.
-            if (!(startTime == 0L || endTime == 0L || sessionIDCacheFile == null)) {
+            UUID sessionId = parseSessionId(sharedPreferences.getString(
+                    "com.facebook.appevents.SessionInfo.sessionId", null));
+            // A session is rebuilt only when start time, end time and a usable session id were all
+            // saved. For example, a stored start time of 0, a missing id or an id that is not in
+            // UUID form leaves sessionInfo null, and null is what gets written to currentSession.
+            if (!(startTime == 0L || endTime == 0L || sessionId == null)) {
                 sessionInfo = new SessionRecord(startTime, endTime);
                 sessionInfo.interruptionCount = sharedPreferences.getInt(
                         "com.facebook.appevents.SessionInfo.interruptionCount", 0);
-                SdkValidator.ensureInitialized();
-                SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(
-                        com.facebook.h_2.j);
-                // Source-app details are optional; without the calling-package key, sourceApp
-                // stays null on the rebuilt session.
-                if (sharedPreferences2.contains(
-                        "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                    String callingPackage = sharedPreferences2.getString(
-                            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                            null);
-                    boolean openedByAppLink = sharedPreferences2.getBoolean(
-                            "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
-                    sourceApplicationInfo = new SourceAppInfo();
-                    sourceApplicationInfo.callingPackage = callingPackage;
-                    sourceApplicationInfo.openedByAppLink = openedByAppLink;
-                }
-                sessionInfo.sourceApp = sourceApplicationInfo;
+                sessionInfo.sourceApp = readSourceApp(sharedPreferences);
                 // lastEventTime is set to the current clock rather than read from preferences.
                 sessionInfo.lastEventTime = System.currentTimeMillis();
-                // UUID.fromString throws IllegalArgumentException when the saved id is not in UUID
-                // form, and nothing in this method catches it.
-                sessionInfo.sessionId = UUID.fromString(sessionIDCacheFile);
+                sessionInfo.sessionId = sessionId;
             }
             SessionStore.currentSession = sessionInfo;
         }
     }
+
+    /**
+     * Turns the saved session id into a UUID. Gives null when no id was saved, and also when the
+     * saved text is not in UUID form, so that both count as having no session to restore.
+     */
+    private static UUID parseSessionId(final String savedSessionId) {
+        if (savedSessionId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(savedSessionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the source-app details saved with the session. They are optional; without the
+     * calling-package key this gives null, and sourceApp is null on the rebuilt session.
+     */
+    private static SourceAppInfo readSourceApp(final SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(CALLING_PACKAGE_KEY)) {
+            return null;
+        }
+        SourceAppInfo sourceApplicationInfo = new SourceAppInfo();
+        sourceApplicationInfo.callingPackage = sharedPreferences.getString(CALLING_PACKAGE_KEY, null);
+        sourceApplicationInfo.openedByAppLink = sharedPreferences.getBoolean(
+                "com.facebook.appevents.SourceApplicationInfo.openedByApplink", false);
+        return sourceApplicationInfo;
+    }
 }
